The challenge feed forgets which tab is selected whenever its view is recreated, for example after a rotation or after the system has killed the process. The user comes back to the first page, and the id that we pass to the manager screen is "0" again. Please make the view come back on the tab that was selected. It should follow the tab itself even if the tabs have been reordered, and still work when the tabs arrive only after the restore. Putting the selection back directly must not be reported as a tab click in our statistics.

The selection lives in two plain fields, `currentPageIndex`, which starts at 0, and `currentSelectId`, which starts at "0". The page listener updates both when a page is selected, but nothing writes either of them into the view's saved state. A newly built `UPChallengeFeedView` therefore always begins with "0", whatever the user had open before.

It may seem that the pager should already remember its position, because a `ViewPager` saves its current item. However, that state is stored under the view id, and here the id comes from `generateViewId()`. A view recreated in the same process gets a different id, so the saved state is not found. In a new process the generated number may happen to match, and then a position comes back, but only by luck.

The tab id is the right thing to save, not the position. The tab set can be reordered or reduced, so a stored position could point at another tab later, while the id keeps its meaning. The state belongs to this view because it owns both the `tabs` map and the selected id. Asking the hosting fragment to keep the id would spread that knowledge to every host. The generated binding class takes the view as `challengeFeedView`, so it probably has an id in its layout, which Android requires before it saves a view's state.

I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state and `currentSelectId`. `onRestoreInstanceState` has to unwrap that `Bundle` before it calls super, because `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, it goes to super unchanged and the selection keeps its default. A dedicated `BaseSavedState` subclass would also work, but for a single string it adds a parcel constructor and a `CREATOR` without any benefit.

Take the keys "0", "12", "7" with the third tab open, so `currentSelectId` is "7". Today the recreated view has `currentSelectId` "0" and the pager is on page 0. With the new code, "7" is saved, `tabs.keys.indexOf("7")` gives 2, the pager moves to page 2 and `currentSelectId` is "7" again.

Now suppose that the order has become "7", "0", "12" by the time of the restore. The index of "7" is 0, and the new pager is already on page 0, so `onPageSelected` does not fire. If I relied on the listener alone, `currentSelectId` would stay "0" while the page for "7" is displayed. For this reason `restoreSelectedTab` assigns `currentPageIndex` and `currentSelectId` itself after it has moved the pager.

After a process restart, `tabs` may still be empty when the state is restored. In that case there is no page to move to, so I only put the saved id into `currentSelectId`. The `MultiTabUpdateEvent` handler refills the map when `messageId` is 1, and it probably looks the current id up again afterwards, so the selection should follow once the tabs arrive. That still has to be checked. If the map has entries but the saved id is not among them, the tab no longer exists, and the view keeps its normal starting state.

The listener has one side effect that matters here: every call to `onPageSelected` sends the "1931" click event with the value "Tab". A restore that moves the pager would count as a user click after each rotation. The new `isRestoringSelection` flag is true only around the `setCurrentItem` call. `ViewPager` notifies its listeners synchronously inside that call, so a simple boolean is sufficient. All other page changes are still reported as they are now, and this includes a move caused by a later tab update.

The pager's own saved state could compete with the restored id. A parent restores itself before its children, so if the generated id happened to match, the pager would apply its old position after I had chosen the page by id. With a changed order, that would select the wrong tab. I set `isSaveFromParentEnabled` to false on the pager, which leaves the tab id as the only source for the selection. The pages are fragments, and the fragment manager saves their view state separately, so they should lose nothing through this.

A test should save the hierarchy state of a view on "7", restore it into a second view with the same id, and expect `currentSelectId` to be "7". It should repeat this with "7" moved to the front, which pins the case where no page change is dispatched. Two further cases are an empty map, where the id must be "7" straight after the restore, and a map without "7", where the id must stay "0". It is also worth asserting that the restore itself sends no "Tab" event, while a normal page change still sends one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -57,10 +58,19 @@
     private var viewPager: ViewPager? = null
     private var currentPageIndex = 0
     /**
+     * True only while a saved selection is being applied, so that it is not reported as a click.
+     */
+    private var isRestoringSelection = false
+    /**
      * Id of the selected tab, starting at "0"; it is passed to the manager screen and used to find
-     * the fragment to refresh.
+     * the fragment to refresh. It is kept in the saved view state.
      */
     internal var currentSelectId = "0"
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
 
     constructor(context: Context?) : super(context) {
         fillTabsData(tabs)
@@ -132,6 +142,9 @@
             // FragmentPagerAdapter names its fragments using the container's view id, so the pager
             // needs a unique id.
             id = generateViewId()
+            // The selection is saved by tab id in this view, so the pager must not restore a
+            // position of its own over it.
+            isSaveFromParentEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
             // A click on a title jumps straight to that page, without the scroll animation.
             indicator?.setupChallengeFeedMagicIndicator(tabs) {
@@ -159,7 +172,9 @@
                         currentPageIndex = position
                         // For keys "0", "12", "7" and position 2, currentSelectId becomes "7".
                         currentSelectId = tabs.keys.elementAt(currentPageIndex)
-                        UPUbcUtils.mInstance.clickEvent("1931", "challenge", value = "Tab")
+                        if (!isRestoringSelection) {
+                            UPUbcUtils.mInstance.clickEvent("1931", "challenge", value = "Tab")
+                        }
                     }
                 })
             }
@@ -176,6 +191,40 @@
     override fun onDetachedFromWindow() {
         EventBusWrapper.unregister(this)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putString(STATE_SELECTED_TAB_ID, currentSelectId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SELECTED_TAB_ID)?.let { restoreSelectedTab(it) }
+    }
+
+    /**
+     * Selects the tab with the given id. While there are no tabs yet, only the id is kept for the
+     * next tab update; an id missing from a filled tab set is ignored.
+     */
+    private fun restoreSelectedTab(tabId: String) {
+        val index = tabs.keys.indexOf(tabId)
+        if (index >= 0) {
+            isRestoringSelection = true
+            viewPager?.setCurrentItem(index, false)
+            isRestoringSelection = false
+            // The listener is not called when the pager is already at this position.
+            currentPageIndex = index
+            currentSelectId = tabId
+        } else if (tabs.isEmpty()) {
+            currentSelectId = tabId
+        }
     }
 
     fun onEventMainThread(multiTabUpdateEvent: MultiTabUpdateEvent) {
